The submit button on the scoring screen is always live. Pressing it before the employee list has loaded crashes the screen, because the scored check runs over a list that does not exist yet. Pressing it twice quickly posts the same scores twice. It can also post an empty array when the server returns no employees.

Submit should only be usable when a non-empty list has loaded and no submission is waiting for a reply. It should become usable again if that submission fails or the server rejects it. The button's enabled state should show this.

Today the submit view is wired once in initViews with a bare findViewById(R.id.tv_submit).setOnClickListener(this), and nothing else ever touches it. onClick goes straight to isAllScored. That method walks the employees field with a for-each loop. The field is only assigned inside the code-200 branch of loadEmployees. Until that reply arrives, and after a 500 reply or a network failure until a retry gets a 200 reply, employees is null.

So a tap on submit while the status view still shows loading, or while it shows the error or empty state, throws a NullPointerException from the loop header in isAllScored. That is the first weakness, and it is a crash rather than a wrong message.

The second weakness is in submitScores. It builds the JSON array and posts it with nothing recording that a request is in flight. Two quick taps with every score set, say to 3 and 4, pass isAllScored twice. They produce two identical posts of [{"id":…,"score":3},{"id":…,"score":4}]. Each reply then shows "数据提交成功" and calls finish. The server gets the same evaluation twice, and the screen is finished twice.

The third, smaller gap is the empty list. If the 200 reply carries an empty employee list, isAllScored returns true, as its own comment says. submitScores then posts "[]". Nothing is gained by sending that, and the screen closes as if something had been scored.

What I want is one rule for when scores can be sent: a loaded, non-empty list, and no submission waiting for its reply. The button's enabled state should always mirror that rule. I will keep the submit view in a field. I will add a submitting flag, a small predicate canSubmit, and updateSubmitState, which applies the predicate to the view with setEnabled. Every point where the inputs to the rule change calls updateSubmitState: the end of initViews, the start of a load, a successful load, the start of a submission, and both outcomes of the submission callback.

I prefer disabling the view over silently swallowing clicks. The user then sees why nothing happens during loading or while waiting for the server. I still keep an explicit canSubmit check at the top of the tv_submit case in onClick. setEnabled stops touch clicks, but a performClick from code or a test reaches onClick regardless. The guard also keeps the null list away from isAllScored no matter how the click arrives. The break inside the case block leaves the switch, matching what the existing break after the block does.

An alternative the code suggests is to show the LoadingDialog that both submit callbacks already dismiss, since nothing ever shows it. That would cover the double tap visually, but it would not protect the pre-load tap. It would also rely on a dialog API this class never calls. The flag-plus-enabled-state approach covers all three cases with plain View calls.

At the start of loadEmployees I set employees back to null before refreshing the button. A retry comes from the error view, so the list is probably already null there. Clearing it anyway guarantees that a list from an earlier load cannot keep submit enabled while a fresh request is pending. If getEmpList returns null, canSubmit stays false, so that case no longer crashes either.

The submitting flag is set at the top of submitScores, before the JSON is built. It is cleared in onResponse right after LoadingDialog.dismiss and before the reply is parsed, and in onError likewise. A failed code keeps the screen open with the server message and the button usable again, so the user can resend as before. A network failure does the same. A reply that is not valid JSON still only prints the stack trace, but the button is re-enabled because the flag was cleared before parsing. On success the flag is cleared before the reply is parsed and so before finish, which is harmless.

Ordering inside initViews matters. initStatusView already runs first, and the submit view must be assigned before updateSubmitState runs. So the new lines replace the old one-liner at the end of initViews. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initViews and initData. That path still works: the button simply starts disabled and stays so until the load reply. The navigation from the business screen only starts the activity, so it is unaffected. The class header comment describes when scores are sent, so I extend it with the new rule. The loadEmployees comment gets one sentence about clearing the list, so neither comment becomes incomplete.

Two examples. Before the load returns, a tap today throws in isAllScored. After the change the view is disabled, and even a programmatic click stops at canSubmit with no toast and no request. With two employees scored 3 and 4, two taps today send two posts. After the change the first tap disables the button, and the second is ignored until the first reply or failure arrives. If that reply is code 500 with some message, the message is toasted as before and the button becomes enabled again.

A test should check three things. First, performClick on tv_submit before any load reply neither crashes nor posts. Second, after a 200 reply with a non-empty list the view is enabled, while after an empty list, a 500 reply or a network error it is disabled. Third, once submitScores has started the view reports isEnabled false until its callback runs, and after a non-200 reply it is enabled again.

@@ -5,7 +5,9 @@
  * load; the status view's retry repeats that load. The employees field is filled from the load
  * response and is the same list given to the adapter, so submit and the scored check read the
  * scores held in those model objects. Scores are sent only once every employee has a positive
- * score, and a successful reply closes the screen.
+ * score, and a successful reply closes the screen. The submit button is enabled only while a
+ * non-empty employee list is loaded and no submission is waiting for its reply, so it can neither
+ * run before the list exists nor post the same scores twice.
  */
 package com.rentevan.clean.activity.business.person;
 
@@ -66,6 +68,15 @@
      * initStatusView and must exist before any load calls it.
      */
     private StatusViewHelper statusView;
+    /**
+     * The submit button; its enabled state is kept in step with canSubmit by updateSubmitState.
+     */
+    private View submitView;
+    /**
+     * True from the moment the scores are posted until the reply or failure arrives; while set,
+     * submit stays disabled so the same scores are not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +121,10 @@
         // not sent with the scores.
         checkLayout.setContent(DateUtil.formatDate(new java.util.Date()));
 
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
+        // Starts disabled; a successful load enables it.
+        updateSubmitState();
 
     }
 
@@ -125,6 +139,11 @@
 
         switch (v.getId()) {
             case R.id.tv_submit: {
+                // The button is disabled while nothing is loaded or a submission is in flight,
+                // but a click delivered by other means is ignored here as well.
+                if (!canSubmit()) {
+                    break;
+                }
                 //是否所有员工 都有所评分
                 if (isAllScored()) {
                     // On false, isAllScored has already shown a toast naming the unscored
@@ -170,6 +189,22 @@
     }
 
 
+    /**
+     * Scores can be sent only when a non-empty employee list has been loaded and no earlier
+     * submission is still waiting for its reply.
+     */
+    private boolean canSubmit() {
+        return employees != null && !employees.isEmpty() && !submitting;
+    }
+
+    /**
+     * Applies canSubmit to the submit button; called whenever the list or the submitting flag
+     * changes.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(canSubmit());
+    }
+
     private void showLoading() {
         statusView.showLoading();
     }
@@ -187,10 +222,13 @@
      * Posts to the init endpoint with the user's post appended to the URL and no body. Code 200
      * builds a new adapter over the returned list each time, so a retry replaces the adapter
      * rather than updating it. Code 500 shows the server message in the empty-state view; any
-     * other code or a network failure shows the error view, whose retry calls this again.
+     * other code or a network failure shows the error view, whose retry calls this again. The
+     * current list is cleared first, so submit stays disabled until a 200 reply fills it again.
      */
     private void loadEmployees() {
         showLoading();
+        employees = null;
+        updateSubmitState();
         String url = NetTools.EVALUATION_INIT_CMD + UserSession.getPost();
 
         OkHttpUtils
@@ -206,6 +244,7 @@
                             adapter = new EmployeeAdapter(ScoreActivity.this, employees);
                             recyclerView.setAdapter(adapter);
                             recyclerView.setLayoutManager(new LinearLayoutManager(ScoreActivity.this));
+                            updateSubmitState();
 
                         } else if (response.getCode() == 500) {
                             showErrorMessage(response.getMessage());
@@ -230,6 +269,9 @@
      * that point.
      */
     private void submitScores() {
+        // Blocks further submits until this request's reply or failure arrives.
+        submitting = true;
+        updateSubmitState();
         JSONArray items = new JSONArray();
         try {
             for (EmployeeDataModel employee : employees) {
@@ -253,6 +295,10 @@
                     public void onResponse(String response, int id) {
                         // LoadingDialog is dismissed on both reply and failure.
                         LoadingDialog.dismiss();
+                        // Cleared before parsing, so a rejected or unreadable reply leaves submit
+                        // usable again.
+                        submitting = false;
+                        updateSubmitState();
                         try {
                             JSONObject result = new JSONObject(response);
                             // The code is read with getString and compared as text; Android's
@@ -276,6 +322,8 @@
                     public void onError(Call call, Exception e, int id) {
 
                         LoadingDialog.dismiss();
+                        submitting = false;
+                        updateSubmitState();
                         LogUtil.error("fufufu", e.getMessage());
                         ToastUtils.show(ScoreActivity.this, "请求失败，请检查网络连接");
                     }
